Tapping the tab that is already selected on the books screen does nothing, so a user who wants fresh content has to switch to the other tab and back. Tapping the selected tab should reload the list it shows, for both the user's books and the book center. A tap on the user's books tab must not disturb an edit in progress. Switching tabs should work as it does today.

Each tab header has a click listener that only forwards to onTab1 or onTab2, and those call setCurrentItem with 0 or 1 and animation. When the pager is already on that page, ViewPager treats the call as a no-op and does not report a page selection. Anything that depends on onPageSelected therefore never runs for such a tap, and the user gets no response.

The cause is that the listeners never compare the tapped tab with vp_view.currentItem. I make that comparison in the two listeners. If the tapped tab is a different page, the call still goes to onTab1 or onTab2 exactly as before. If it is the current page, a new private function, refreshCurrentPage, calls autoRefresh on the matching child fragment. I could put the check inside onTab1 and onTab2 instead, but those are public and currently mean "go to this page", so I prefer to leave that meaning alone and keep the new behaviour tied to the tap. Calling the page-selection code by hand is also worse, because it would restyle headers that are already correct. The comment above the listeners says that tab taps only move the pager, which stops being true, so it has to be reworded.

Edit mode is the case that needs care. While the user is deleting books, a reload could replace the rows being worked on, and the user asked for neither a reload nor an exit from editing. I therefore check myBookFragment.isDelete() first and skip the reload when it returns true. The tap then has no effect, which is what it does today. The book center page needs no such check, since this edit state belongs to myBookFragment.

Take currentItem equal to 0 and a tap on ll_tab1. At present this becomes setCurrentItem(0, true) and nothing happens; with the new lines it becomes myBookFragment.autoRefresh(), unless isDelete() is true. With currentItem equal to 0 and a tap on ll_tab2, both the present and the new code call setCurrentItem(1, true). One side effect is that currentItem becomes 1 as soon as that call is made, before the animation ends. A quick second tap on ll_tab2 therefore counts as a tap on the selected tab and requests a reload. I accept that, because it only asks for the same content again, and autoRefresh probably copes with a request during a running refresh, though that still has to be checked.

The two home tab adapters create this fragment with BooksFragment() and no arguments, and that keeps working because the constructor is untouched. A test should pin down that tapping the selected tab refreshes only that page's fragment, that tapping the first tab in delete state triggers no refresh and leaves the state on, and that tapping the other tab still moves the pager.

@@ -143,13 +143,22 @@
         ibn_navigation.setOnClickListener {
 
         }
-        // Tab taps only move the pager with animation. The header styling then changes through
-        // onPageSelected.
+        // A tap on the other tab only moves the pager with animation, and the header styling then
+        // changes through onPageSelected. ViewPager does not report a selection of the page it is
+        // already on, so a tap on the selected tab reloads that page from here.
         ll_tab1.setOnClickListener {
-            onTab1(it)
+            if (vp_view.currentItem == 0) {
+                refreshCurrentPage()
+            } else {
+                onTab1(it)
+            }
         }
         ll_tab2.setOnClickListener {
-            onTab2(it)
+            if (vp_view.currentItem == 1) {
+                refreshCurrentPage()
+            } else {
+                onTab2(it)
+            }
         }
         tv_select.setOnClickListener {
             bookCenterFragment.showPop()
@@ -178,4 +187,16 @@
     fun onTab2(view: View) = vp_view.setCurrentItem(1, true)
 
     fun onTab1(view: View) = vp_view.setCurrentItem(0, true)
+
+    // Reloads the page that is showing. The user's books are left alone in edit mode, so that a
+    // stray tap on the tab does not disturb the rows being edited.
+    private fun refreshCurrentPage() {
+        if (vp_view.currentItem == 0) {
+            if (!myBookFragment.isDelete()) {
+                myBookFragment.autoRefresh()
+            }
+        } else {
+            bookCenterFragment.autoRefresh()
+        }
+    }
 }
